The clock-in button does not keep up with the day's slots. Nothing refreshes it when new rules or today's records come in, or when a slot opens or closes while the screen stays open, and the time of an earlier clock-in can stay on show into the next slot. A tap on a rest day, or outside every slot, still leads on to the face screen. The button should always show the state of the current slot, and such taps should be refused with a short message. First-time face upload must stay possible at any hour.

The button depends on three things: the rules, today's records and the wall clock. At present none of them triggers a repaint. mClickRules is a plain var, so assigning it has no side effect. getMounthDay appends to mCurrentDay and then calls setDayClock, but does nothing for the button. The receiver is registered with a filter that holds only PROVIDERS_CHANGED_ACTION, and its comment says that every other action is ignored. setDkBottumType knows how to draw the button, yet none of these three places calls it, so whatever it draws is only right for the moment it runs.

Calling it more often is not enough, because it is written to run once. When it finds a record for the current slot, it makes ydkdkbttime visible and dkbttime invisible, and no branch reverses that. Take two slots, 08:00–09:00 and 17:00–18:00, and a status-0 record for the first one with an intime of 08:05. A call at 08:15 shows 打卡成功 and 08:05. Another call at 17:10 sets the second slot's label, but ydkdkbttime still says 08:05 and dkbttime stays hidden. The flag defaultDkType also stays true, although the second slot has no record.

The tap handler has its own gap. It checks that the rules are loaded, that a face is uploaded, that the location permission is granted and that the user is in range, but it never asks whether any slot is open. At 12:00 with the same two slots, a user inside the radius goes straight to the face screen. getCurrentIsClock already answers this question, with -1 for a day without slots and -2 for a time outside all of them, so the handler should use that answer.

Before relying on both functions I want them to agree. Each of them parses the slot ranges and scans mHistoryMounthData separately, and they resolve duplicates differently. getCurrentIsClock returns on the first matching record, while setDkBottumType lets the last match win. With a status-3 record followed by a status-0 record for the same slot today, the first function gives 2 while the second shows 打卡成功. I move the slot search into getCurrentClock and the record search into getCurrentRecord, and both functions build on those. The last record wins, because mCurrentDay is appended to and later entries are probably the newer ones.

The source of the records matters as well. mHistoryMounthData probably follows the month that the user is browsing. If so, repainting every minute from that list would turn a finished slot back into an open one as soon as an older month is loaded. mCurrentDay is the better source, since getMounthDay appends to it and, going by its name, it holds only the current day's records. I still compare the date in getCurrentRecord, so a screen left open past midnight does not treat yesterday's record as today's.

For the passing of time I considered a coroutine with a delay loop on lifecycleScope. It would need its own start and stop rules, and it would drift away from the minute boundary unless it kept computing the remaining time. The platform already broadcasts ACTION_TIME_TICK every minute to receivers registered in code, and this activity already registers one. Slot limits are given in hours and minutes, so a one-minute step is as fine as the rules themselves. I extend the existing filter with the tick and with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which cover a user who corrects the device clock or travels.

In onReceive the time actions are handled first and return at once, so a tick never reaches the location branch. The condition on PROVIDERS_CHANGED_ACTION stays as it is. The receiver's registration is otherwise unchanged, and all three new actions are sent by the system itself, just like the provider change.

For the rules, I give mClickRules a setter that stores the value and then calls setDkBottumType. The property is internal, so it is probably assigned from other classes in this package once the response arrives. A setter reaches every such assignment without asking those classes to call anything new, and reading the property works as before. The cost is that assigning it now touches views, so it has to happen on the main thread. That is probably true already for code that updates this screen, and I state the requirement in the property's comment.

For the records, getMounthDay calls setDkBottumType after setDayClock. A successful clock-in should then show on the button as soon as the refreshed list passes through there. Other code also opens the result dialog through showClockAlertDialog with a status, with 0 or -1, or with -1 and a message. That function needs no change, and those calls behave as they do today.

The rewritten setDkBottumType computes the complete appearance on every call. Without a current slot the text is 时间未到 on the dknot background. With a slot and no record it is the slot's label followed by 打卡. With a record it is 打卡成功 for a status below 2, 早退 for 2 and 缺卡 for anything higher. Those texts and thresholds are the existing ones. Both time views are now set in every case, so at 17:10 in the example ydkdkbttime is gone, dkbttime is visible again and defaultDkType is false.

I pick GONE for ydkdkbttime because a view without content should take no space, while dkbttime keeps using INVISIBLE when it is hidden, as now. Which of the two suits the layout best still has to be checked against the header's layout file. The rest-day branch keeps its text and keeps hiding topgroup, and missing rules or a null slot list still leave the button untouched.

The position of the new check in the tap handler is deliberate. It comes after the branch for a missing face, so someone can still upload a face on a Sunday or in the evening, and before hasPermission, so nobody is asked for location access only to be turned away afterwards. A result of -1 shows 今日休息 and -2 shows 当前不在打卡时间. Results 1 and 2 are let through on purpose: today a user can tap again inside a slot that already has a record, and after an early leave that is a reasonable thing to do. A null slot list gives 0, so such a tap also passes as before.

One limit remains. The check trusts the device clock, so a phone with the wrong time may refuse a tap that is really valid. The button is drawn from the same clock, though, so the user sees 时间未到 before tapping and the two never contradict each other. The rules are also not requested again at midnight. The button then goes on using the slots it last received, which is no worse than before.

A test should fix the clock and pin down the transitions, not single paints. With the two slots above and the status-0 record, it should expect 打卡成功 with 08:05 at 08:15, 时间未到 with ydkdkbttime gone at 12:00, and the second label with dkbttime visible at 17:10. Taps at 12:00 should show 当前不在打卡时间 when isFaceUpload is true, and open the face screen when it is false. A duplicate pair with statuses 3 and 0 should give 1 from getCurrentIsClock, and loading an older month should leave the button as it was.

@@ -153,9 +153,14 @@
 
     /**
      * Null until the rules arrive; the clock button, getCurrentIsClock, setDkBottumType and
-     * updateLocation all do nothing useful while it is null.
+     * updateLocation all do nothing useful while it is null. Every assignment repaints the clock
+     * button, so it must be made on the main thread.
      */
     internal var mClickRules: clockRules? = null
+        set(value) {
+            field = value
+            setDkBottumType()
+        }
     /**
      * Today's clock slots; setDayClock attaches matching records to them before handing them to
      * the grid adapter.
@@ -168,11 +173,17 @@
      */
     private val mCurrentDay = arrayListOf<clockHistory>()
 
-    //广播监听定位开关
+    //广播监听定位开关及时间变化
     private val gpsReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Only provider changes are handled; any other action that reaches this receiver is
-            // ignored.
+            // Time changes only repaint the clock button, provider changes restart locating, and
+            // any other action that reaches this receiver is ignored.
+            if (intent?.action == Intent.ACTION_TIME_TICK
+                || intent?.action == Intent.ACTION_TIME_CHANGED
+                || intent?.action == Intent.ACTION_TIMEZONE_CHANGED) {
+                setDkBottumType()
+                return
+            }
             if (intent?.action == LocationManager.PROVIDERS_CHANGED_ACTION) {
                 // 检查定位开关状态
                 if (LocationManagerCompat.isLocationEnabled(locationManager) == true) {
@@ -220,9 +231,9 @@
     private fun initClick(){
         //打卡按钮
         mHeadView.dkbtbg.setOnClickListener {
-            // The checks must run in this order: rules loaded, face uploaded, location permission
-            // granted, inside the radius. Only then does the second jump to the face screen
-            // happen.
+            // The checks must run in this order: rules loaded, face uploaded, slot open, location
+            // permission granted, inside the radius. Only then does the second jump to the face
+            // screen happen.
             if (mClickRules == null) return@setOnClickListener
 
             if (!isFaceUpload){
@@ -232,6 +243,12 @@
                 }.let {
                     startMyActivity(it,AppClockFaceMainActivity::class.java)
                 }
+                return@setOnClickListener
+            }
+            //检查打卡时段 非打卡日或非打卡时间则提示
+            val isClock = getCurrentIsClock()
+            if (isClock < 0){
+                ToastUtils.getInstance().showToast(if (isClock == -1) "今日休息" else "当前不在打卡时间")
                 return@setOnClickListener
             }
             //检查定位权限 若不在范围内则提示
@@ -308,34 +325,26 @@
         if (mClickRules!!.clocks == null) return 0
         if (mClickRules!!.clocks!!.size == 0) return -1
 
-        var flag = 0
-        for (thisCurrent in mClickRules!!.clocks!!) {
-            // Each range must be "H:mm"-style with numeric parts; a missing colon or non-digit
-            // text throws out of toInt.
-            val starts = thisCurrent.range.start.split(":")
-            val ends = thisCurrent.range.end.split(":")
-            val startH = starts[0].toInt()
-            val startM = starts[1].toInt()
-            val endH = ends[0].toInt()
-            val endM = ends[1].toInt()
-
-            val mounth = AppUtils.formatTime(System.currentTimeMillis(),"yyyyMMdd")
-
-            //打卡时间内 判断是否已打卡
-            if (AppUtils.isInTimeRange(startH,startM,endH,endM)){
-                for (history in mHistoryMounthData) { //历史数据是否包含当天当前时间段的打卡
-                    if (history.date == mounth){
-                        if (history.clock?.id == thisCurrent.id){
-                            return if (history.status < 2) 1 else 2
-                        }
-                    }
-                }
-                return 0    //未开始打卡
-            }
-            flag = -2//非打卡时间
-        }
-
-        return flag
+        if (getCurrentClock() == null) return -2    //非打卡时间
+        val record = getCurrentRecord() ?: return 0    //未开始打卡
+        return if (record.status < 2) 1 else 2
+    }
+
+    //当前时间所在的打卡时段，不在任何时段内则为null
+    private fun getCurrentClock() = mClickRules?.clocks?.firstOrNull {
+        // Each range must be "H:mm"-style with numeric parts; a missing colon or non-digit
+        // text throws.
+        val starts = it.range.start.split(":")
+        val ends = it.range.end.split(":")
+        AppUtils.isInTimeRange(starts[0].toInt(),starts[1].toInt(),ends[0].toInt(),ends[1].toInt())
+    }
+
+    //当前时段今天的打卡记录，有多条时取最后一条
+    private fun getCurrentRecord(): clockHistory? {
+        // Reads mCurrentDay, so browsing another month does not affect today's state.
+        val clock = getCurrentClock() ?: return null
+        val today = AppUtils.formatTime(System.currentTimeMillis(),"yyyyMMdd")
+        return mCurrentDay.lastOrNull { it.date == today && it.clock?.id == clock.id }
     }
 
     //当前月及前两个月(yyyyMM)
@@ -355,11 +364,9 @@
     }
 
     /**
-     * Walks the slots in order. The first slot containing now sets its label and normal
-     * background, then looks for today's record with the same id: status below 2 shows success, 2
-     * shows early leave, and anything else shows missed. The return inside the inline forEach
-     * leaves setDkBottumType, not just the lambda. A slot outside its range sets the not-yet text,
-     * so when no slot matches, the last slot's write is what remains shown.
+     * Repaints the clock button for the current slot. Runs when rules or records arrive and on
+     * every time change, so each call sets the text, background and both time views anew. A
+     * record with status below 2 shows success, 2 shows early leave, anything else shows missed.
      */
     private fun setDkBottumType(){
         if (mClickRules == null) return
@@ -370,49 +377,26 @@
             return
         }
 
-        // thisCurrent holds the outer slot because the inner forEach shadows it; if several
-        // records match, the last one visited sets the text.
-        mClickRules!!.clocks!!.forEach {
-            val thisCurrent = it
-            val starts = it.range.start.split(":")
-            val ends = it.range.end.split(":")
-            val startH = starts[0].toInt()
-            val startM = starts[1].toInt()
-            val endH = ends[0].toInt()
-            val endM = ends[1].toInt()
-
-            //打卡时间内 判断是否已打卡
-            if (AppUtils.isInTimeRange(startH,startM,endH,endM)){
-                val mounth = AppUtils.formatTime(System.currentTimeMillis(),"yyyyMMdd")
-
-                mHeadView.dkbt.text = it.label+"打卡"
-                mHeadView.dkbtbg.background = ContextCompat.getDrawable(this, R.drawable.clock_sign_nomal_dk_bt)
-                mHistoryMounthData.forEach { //判断当前时间是否已有打卡  历史数据是否包含这个日期
-                    if(it.date == mounth){
-                        if (it.clock?.id == thisCurrent.id){
-                            if (it.status < 2){
-                                defaultDkType = true
-                                mHeadView.dkbt.text = "打卡成功"
-                            }else{
-                                defaultDkType = false
-                                mHeadView.dkbt.text = if (it.status == 2) "早退" else "缺卡"
-                            }
-
-                            mHeadView.ydkdkbttime.visibility = View.VISIBLE
-                            // intime is multiplied by 1000, which treats it as seconds and turns
-                            // it into the milliseconds formatTime is given.
-                            mHeadView.ydkdkbttime.text = AppUtils.formatTime(it.intime*1000,"HH:mm")
-
-                            mHeadView.dkbttime.visibility = View.INVISIBLE
-                        }
-                    }
-                }
-
-                return
-            }
-            mHeadView.dkbt.text = "时间未到"
-            mHeadView.dkbtbg.background = ContextCompat.getDrawable(this, R.drawable.clock_sign_nomal_dknot_bt)
-        }
+        val clock = getCurrentClock()
+        val record = getCurrentRecord()
+        defaultDkType = record != null && record.status < 2
+        mHeadView.dkbt.text = when {
+            clock == null -> "时间未到"
+            record == null -> clock.label+"打卡"
+            record.status < 2 -> "打卡成功"
+            record.status == 2 -> "早退"
+            else -> "缺卡"
+        }
+        mHeadView.dkbtbg.background = ContextCompat.getDrawable(this,
+            if (clock == null) R.drawable.clock_sign_nomal_dknot_bt else R.drawable.clock_sign_nomal_dk_bt)
+
+        if (record != null){
+            // intime is multiplied by 1000, which treats it as seconds and turns it into the
+            // milliseconds formatTime is given.
+            mHeadView.ydkdkbttime.text = AppUtils.formatTime(record.intime*1000,"HH:mm")
+        }
+        mHeadView.ydkdkbttime.visibility = if (record != null) View.VISIBLE else View.GONE
+        mHeadView.dkbttime.visibility = if (record != null) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -427,6 +411,8 @@
             }
         }
         setDayClock()
+        // The button depends on the same records, so it is repainted along with the grid.
+        setDkBottumType()
     }
 
     private fun setDayClock(){//当天打卡数据设置
@@ -640,7 +626,12 @@
     private fun registerLocation() {
         //注册广播状态
         locationManager = ContextCompat.getSystemService(this, LocationManager::class.java)!!
-        registerReceiver(gpsReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        //时间变化时刷新打卡按钮
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(gpsReceiver, filter)
     }
 
     /**
